Scanning a project for application models or for files with a given extension walks every folder, including build output. When a build copies model files into an output folder, which the workspace marks as derived, each model is found twice. The copy is loaded as a second, separate Application, and a file search returns both handles. I want callers to be able to leave derived files and folders out of both scans. The current behaviour, which includes everything, must stay the default, so existing calls return exactly what they return today.

Two helpers walk a whole project. getApplicationModels hands a ProjectVisitor to project.accept with IContainer.NONE. The visitor records the project-relative path of every file whose name ends with one of the comma-separated suffixes, and it returns true for every proxy, so the traversal enters every folder. findFilesWithExtension does the same walk with an anonymous IResourceVisitor that collects IFiles by exact extension, and it also always returns true. Neither walk looks at whether a resource is derived.

Build output folders such as bin or target are the usual place where derived resources show up. When a builder copies model files there, the workspace flags the copies as derived. The member flags in getApplicationModels only affect phantom, hidden and team-private members, so derived copies are visited like any other file.

Take a project that holds models/main.app and a derived folder bin that holds bin/models/main.app. Today getApplicationModels(context, project, "app") records both paths. It loads each one through getResource under its own platform URI and returns two Application objects, one per file, even though they describe the same model. findFilesWithExtension(project, "app") likewise returns two IFiles. A caller that treats every Application as distinct gets duplicates.

I want an opt-out, and I do not want to change the current result. Some callers may rely on derived content being scanned, and the test suite calls both methods with their existing argument lists. So the current signatures stay and delegate with includeDerived set to true. A new overload of each method takes a boolean includeDerived. Passing false skips derived resources. Existing calls therefore see no change in results, order or exceptions.

Inside the visitors, the check comes before the file-type test. If includeDerived is false and the resource or proxy is derived, the visitor returns false. For a file this means it is not recorded. For a folder, returning false from visit means the platform does not descend into it, so nothing below a derived folder is considered. That covers the common case of a derived output folder whose children may not carry the derived flag themselves, because the pruning happens at the folder. It also saves walking output trees that are often large.

IResourceProxy already exposes isDerived, so the proxy-based visitor can check the flag without requesting the full resource. That keeps the point of the existing comment: requestResource is still called only for matching files. In the IResourceVisitor used by findFilesWithExtension, resource.isDerived() is the matching check. The project itself is never derived, so the walk always starts.

I considered filtering derived resources through the member flags passed to accept, since getApplicationModels already passes a flags value. I would first have to confirm how accept treats such a flag. findFilesWithExtension also uses the no-flags form of accept. An explicit check in the visitor works the same way in both walks, is easy to read, and can be tested directly. So I keep the flags as they are.

ProjectVisitor is public and nested. Its two-argument constructor may be used elsewhere, so it stays and chains to a new three-argument constructor with includeDerived set to true. The new field holds the choice. checkComponent is untouched, so suffix matching keeps its current rules: no trimming, and a match on the name ending rather than on the extension. The class comment says the visitor always returns true and descends into every folder. That is no longer always so, and I reword it to state when a folder is skipped.

In findFilesWithExtension the flag is read from inside the anonymous class, so the new parameter is declared final, like ext already is. Error handling stays: a CoreException is still swallowed and the files found so far are returned. In getApplicationModels a CoreException still returns the empty list, and an IllegalStateException while loading a file is still logged and skipped.

With the new overloads, getApplicationModels(context, project, "app", false) on the example project records only models/main.app. It loads one resource and returns one Application. findFilesWithExtension(project, "app", false) returns the single IFile for models/main.app. With true, or with the old signatures, both results match today's: two Applications and two IFiles.

There are a few edge cases. A derived file inside a normal folder is skipped on its own while its siblings are still scanned. A normal file inside a derived folder is skipped too, because its folder is never entered, and that is the behaviour I want for build output. If every matching file is derived, the result is an empty list, just as for a project with no matches. A project that does not exist still takes the CoreException path, because the flag is only consulted inside visit.

Resources loaded through getResource go into the context's resource set. Skipping derived copies also keeps that set from being filled with duplicate resources under the output folder's URIs. resolveAll would otherwise pull in whatever those copies reference.

The documentation needs to follow. The three-argument getApplicationModels now says it includes derived resources and equals the four-argument form with true. The four-argument form carries the existing description of loading, ordering and error handling, plus the derived rule. findFilesWithExtension gets the same treatment, and the old extension-matching note moves to the overload that does the work.

A test should create a project with a model file in a normal folder and a copy in a folder marked derived through setDerived. It should then assert that the three-argument getApplicationModels and the two-argument findFilesWithExtension still find both files. With includeDerived false they should find only the non-derived file. A second case should mark a single file derived in an ordinary folder and check that only that file drops out. The existing tests for a missing project and for a project without matches should keep passing unchanged.

@@ -147,16 +147,27 @@
   
   /**
    * Collects every project file whose name ends with one of the comma-separated suffixes in
+   * extents, including derived files and files inside derived folders such as build output. This
+   * is the same as calling the four-argument form with includeDerived set to true.
+   */
+  public static List<Application> getApplicationModels(final Resource context, final IProject project, final String extents) {
+    return Utils.getApplicationModels(context, project, extents, true);
+  }
+  
+  /**
+   * Collects every project file whose name ends with one of the comma-separated suffixes in
    * extents. It loads each one relative to context and returns, in visit order, the root objects
-   * that are Application instances. A CoreException during traversal returns the empty list; a
+   * that are Application instances. When includeDerived is false, a derived file is not collected
+   * and a derived folder is not descended into, so copies that a build places in an output folder
+   * are not loaded a second time. A CoreException during traversal returns the empty list; a
    * file whose loading throws IllegalStateException is logged and skipped.
    */
-  public static List<Application> getApplicationModels(final Resource context, final IProject project, final String extents) {
+  public static List<Application> getApplicationModels(final Resource context, final IProject project, final String extents, final boolean includeDerived) {
     try {
       final ArrayList<IPath> files = new ArrayList<IPath>();
       final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
       final ResourceSet rs = context.getResourceSet();
-      final Utils.ProjectVisitor visitor = new Utils.ProjectVisitor(files, extents);
+      final Utils.ProjectVisitor visitor = new Utils.ProjectVisitor(files, extents, includeDerived);
       final List<Application> handles = new ArrayList<Application>();
       try {
         // With no member flags, phantom, hidden and team-private members are not visited; the
@@ -211,16 +222,29 @@
   }
   
   /**
+   * Finds every file with the given extension, including derived files and files inside derived
+   * folders. This is the same as calling the three-argument form with includeDerived set to true.
+   */
+  public static List<IFile> findFilesWithExtension(final IProject project, final String ext) {
+    return Utils.findFilesWithExtension(project, ext, true);
+  }
+  
+  /**
    * Matches the extension exactly, without the dot and case-sensitively: "app" matches "m.app" but
-   * not "m.APP" or "m.app.bak". A CoreException during traversal is swallowed, and the files found
-   * so far are returned.
-   */
-  public static List<IFile> findFilesWithExtension(final IProject project, final String ext) {
+   * not "m.APP" or "m.app.bak". When includeDerived is false, a derived file is left out and a
+   * derived folder is not descended into. A CoreException during traversal is swallowed, and the
+   * files found so far are returned.
+   */
+  public static List<IFile> findFilesWithExtension(final IProject project, final String ext, final boolean includeDerived) {
     final ArrayList<IFile> files = CollectionLiterals.<IFile>newArrayList();
     try {
       IResourceVisitor visitor = new IResourceVisitor() {
         @Override
         public boolean visit(final IResource resource) throws CoreException {
+          // Returning false for a derived folder keeps the traversal out of its whole subtree.
+          if (((!includeDerived) && resource.isDerived())) {
+            return false;
+          }
           if ((resource instanceof IFile) && (resource.getFileExtension() != null)) {
             if (resource.getFileExtension().equals(ext)) {
               files.add(((IFile) resource));
@@ -401,8 +425,9 @@
   }
   
   /**
-   * Records the project-relative path of each matching file and returns true so traversal descends
-   * into every folder.
+   * Records the project-relative path of each matching file. By default it returns true so
+   * traversal descends into every folder; when derived resources are excluded, a derived file is
+   * not recorded and a derived folder is not entered.
    */
   public static class ProjectVisitor implements IResourceProxyVisitor {
     /**
@@ -412,9 +437,19 @@
     
     private String extensions;
     
+    /**
+     * When false, derived resources are neither recorded nor descended into.
+     */
+    private boolean includeDerived;
+    
     public ProjectVisitor(final List<IPath> list, final String ext) {
+      this(list, ext, true);
+    }
+    
+    public ProjectVisitor(final List<IPath> list, final String ext, final boolean includeDerived) {
       this.list = list;
       this.extensions = ext;
+      this.includeDerived = includeDerived;
     }
     
     /**
@@ -422,6 +457,10 @@
      * files.
      */
     public boolean visit(final IResourceProxy proxy) throws CoreException {
+      // The proxy answers isDerived itself, so skipped resources never need a full handle.
+      if (((!this.includeDerived) && proxy.isDerived())) {
+        return false;
+      }
       if (proxy.getType() == IResource.FILE) {
         final Path path = new Path(proxy.getName());
         if (this.checkComponent(path)) {
